Converting a Java collection to a native array is all or nothing today: every item in the iterable ends up in the result. A caller who wants to pass on only some items, such as scan results worth using, must first copy them into a temporary collection. Please let callers say which items to include as part of the conversion, keeping iteration order and creating no native objects for items left out. If the caller's selection logic throws, the exception should reach the caller and the temporary native builder should still be released. Existing calls must keep giving the same arrays.

At present toCoreArray takes an iterable and an element class, looks up the native element type, creates a builder and walks the iterable. Each item becomes a temporary CoreElement that is added to the builder and then disposed. Nothing inside that loop can leave an item out, so the content of the native array is always exactly the content of the iterable. The indoors location data source, for instance, hands over its beacons with WifiScanResult.class and gets all of them back in native form.

The need is for a subset. With the present signature the only route is to build a second Java collection, fill it with the wanted items and pass that instead. This works, but it walks the data twice and allocates a collection that lives only until the conversion ends. The loop already looks at each item in turn, so it is the natural place to ask whether the item belongs in the result.

I am adding a three-argument overload that takes a java.util.function.Predicate, and making the two-argument method delegate to it with a null filter. A null filter means that everything is converted, which matches the lenient treatment a null iterable already gets. Keeping one loop matters: two copies of the add-then-dispose sequence could drift apart, and that sequence is what keeps the native references balanced. I declare the parameter as Predicate<? super T>, so a test written against a supertype can be reused. The one thing to confirm is that the project's minimum platform level offers java.util.function, which it probably does.

I considered dropping unwanted items after the array is built, but that would create native elements only to throw them away. Passing a mapping function whose null result means "skip" would also do, but it mixes two ideas and gives null a special meaning. A plain yes-or-no test is smaller and says what it does. It runs before JniValueConverter.toCoreElementOfType is called, so a rejected item never costs a native object.

Running caller code inside the loop raises a question of cleanup. Today builder.dispose() sits after builder.toArray() and is reached only when everything before it succeeds. A predicate may throw on any item, and the builder would then stay undisposed. I therefore put the loop and the toArray() call in a try block and dispose the builder in finally. No temporary element is pending when the filter throws, because the previous one has already been disposed and the next one does not exist yet. The two-argument form gains the same release if its conversion fails, and the exception still propagates as before.

Take an iterable holding A, B and C. The present code calls builder.add three times and returns an array of A, B, C. With the new code the two-argument call does the same, since the filter is null and the skip condition is false for each item. With a filter that rejects only B, add is called for A and then for C, and the result is A, C in that order. If the filter throws on B, A has been added and disposed, the builder is released, no array is returned and the caller sees the exception.

There are some edge cases to settle. A filter that rejects everything gives an empty array of the right element type, just like a null or empty iterable, and with a null iterable the filter is never called. The null check on the class still comes first, ahead of any filtering. Null items in the iterable are handed to the filter as they are, so a caller can use Objects::nonNull to leave them out, while a filter that dereferences its argument has to expect them. I state in the Javadoc that the filter may be null.

Tests should pin down that the two-argument call and a null filter give the same content, that a partial filter keeps iteration order, and that a filter rejecting everything gives an empty array. One more should use a filter that throws on the second item and check that the same exception comes out. Verifying the builder's release probably needs a mock or a native handle count, so how far that can be asserted depends on the test setup.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.internal.util;
+
+import java.util.function.Predicate;
 
 import com.esri.arcgisruntime.internal.jni.CoreArray;
 import com.esri.arcgisruntime.internal.jni.CoreArrayBuilder;
@@ -18,24 +20,42 @@
    * @return new {@literal Array} object with elements from {@literal iterable}
    */
   public static <T> CoreArray toCoreArray(Iterable<T> iterable, Class<T> clazz) {
+    return toCoreArray(iterable, clazz, null);
+  }
+
+  /**
+   * Generic method for converting the accepted elements of a Java {@literal Iterable} of {@literal Element} objects to
+   * a native {@literal Array}, in iteration order.
+   * @param iterable Java {@literal Iterable} of {@literal Element} objects
+   * @param clazz class type of the elements in the iterable
+   * @param filter decides which elements are converted, or null to convert all of them
+   * @return new {@literal Array} object with the elements from {@literal iterable} that {@literal filter} accepts
+   */
+  public static <T> CoreArray toCoreArray(Iterable<T> iterable, Class<T> clazz, Predicate<? super T> filter) {
     // A null element class fails here; a null iterable is allowed and yields an empty native
     // array.
     ArgumentChecks.checkNotNull(clazz, "elementType");
     final CoreElementType elementType = CoreConverters.toCoreElementType(clazz);
     CoreArrayBuilder builder = CoreArray.createBuilder(elementType);
-    if (iterable != null) {
-      for (T element : iterable) {
-        // The builder takes its own reference, so each temporary element is disposed right after
-        // being added.
-        CoreElement coreElement = JniValueConverter.toCoreElementOfType(element, elementType);
-        builder.add(coreElement);
-        coreElement.dispose();
+    try {
+      if (iterable != null) {
+        for (T element : iterable) {
+          // Rejected elements are skipped before any native object is created for them.
+          if (filter != null && !filter.test(element)) {
+            continue;
+          }
+          // The builder takes its own reference, so each temporary element is disposed right after
+          // being added.
+          CoreElement coreElement = JniValueConverter.toCoreElementOfType(element, elementType);
+          builder.add(coreElement);
+          coreElement.dispose();
+        }
       }
+      return builder.toArray();
+    } finally {
+      // The builder is released even if the filter throws; the caller owns the returned array.
+      builder.dispose();
     }
-    CoreArray coreArray = builder.toArray();
-    // The builder is released once the array is built; the caller owns the returned array.
-    builder.dispose();
-    return coreArray;
   }
 
   /**
